`append` in `LongObjectMap` carries its own full copy of the compaction check, the capacity rounding and the array reallocation that `put` already performs. Any change to how the map grows has to be made twice, and a missed copy would let the two insert paths drift apart. Growth on insert should live in one place, with contents, ordering and resulting capacities the same as today.

At present `append` does three jobs. It sends a key that does not exceed the last one to `put`, it compacts and reallocates when the arrays are full, and it writes the entry at the end. The middle job is a second copy of what `put` does: `put` also calls `gc` and, if the arrays are still full afterwards, grows them. The worked example in its comment, size 14 leading to a capacity of 30, is exactly what the loop in `append` computes. Nothing ties the two copies together, so adjusting the rounding in one would silently leave the other behind.

Since `append` already falls back to `put` for keys out of order, the smallest fix is to widen that fallback to cover full arrays. What remains is the case `append` exists for: a free slot and a key above the last one, written directly. I considered pulling the reallocation into a helper that both methods call, but then `append` would still repeat the decision of when to compact and when to grow. Delegating removes that as well, and it needs no new method. The price is that a full append now goes through the key search in `put`, and through a second search if it compacts. That is small next to compacting or copying both arrays, and the ordinary append is untouched.

Take a map with 14 slots, all used, no garbage, and a new key above the last. Today `append` computes 15 * 8 = 120, passes 116, stops at 244 and allocates 30 slots, then writes at index 14 and sets the size to 15. With the new condition the call goes to `put`, whose search should give 14 as the insertion point; it grows to the same 30 and the entry lands in the same slot. Now let 4 of those 14 entries be marked as deleted and `garbage` be true. Today `gc` brings the size down to 10 and the entry goes to index 10 without growth. In `put` the same compaction runs and the insertion point is searched again, which gives 10, so the result matches.

The empty map with zero-length arrays deserves care. The capacity test comes first in the new condition, so such a map goes to `put` before any key is read. Today that case rounds 8 up to 20 and gets 2 slots, and `put` should arrive at the same figure because it rounds the same way. The `size != 0` guard stays in front of the key comparison, so an empty map that has room still takes the direct write.

The comment in `append` has to describe the wider fallback, and `put` gets a short remark that growth for both methods happens there, so nobody reintroduces a copy. A test should append ascending keys past 14 entries and compare sizes, values and array lengths with the same inserts made through `put`. It should also cover a full map with marked entries, and a map created with capacity 0.

@@ -85,6 +85,8 @@
                 this.gc();
                 index = ~SchemaDatabase.binarySearch(this.keys, this.size, n);
             }
+            // This is the only place where the arrays grow: append comes here too once they are
+            // full.
             if (this.size >= this.keys.length) {
                 // Growth example: with size 14 and a full array, 15 * 8 = 120. This passes 116
                 // (bits 7) and stops at 244 (bits 8), giving a new capacity of 30.
@@ -143,35 +145,14 @@
     }
     
     public final void append(final long n, final Long n2) {
-        // Keys that do not exceed the current last key fall back to put, so the sorted order
-        // holds. Larger keys are written straight to the end.
-        if (this.size != 0 && n <= this.keys[this.size - 1]) {
+        // Writing straight to the end needs a free slot and a key above the current last key.
+        // Every other case falls back to put, which keeps the sorted order and compacts or grows
+        // full arrays.
+        if (this.size >= this.keys.length || (this.size != 0 && n <= this.keys[this.size - 1])) {
             this.put(n, (Object) n2);
             return;
         }
-        if (this.garbage && this.size >= this.keys.length) {
-            this.gc();
-        }
         final int size = this.size;
-        if (size >= this.keys.length) {
-            int length = (size + 1) * 8;
-            for (int bits = 4; bits < 32; bits++) {
-                final int candidate = (1 << bits) - 12;
-                if (length <= candidate) {
-                    length = candidate;
-                    break;
-                }
-            }
-            final int capacity = length / 8;
-            final long[] array = new long[capacity];
-            final Object[] array2 = new Object[capacity];
-            final long[] keys = this.keys;
-            System.arraycopy((Object) keys, 0, (Object) array, 0, keys.length);
-            final Object[] values = this.values;
-            System.arraycopy((Object) values, 0, (Object) array2, 0, values.length);
-            this.keys = array;
-            this.values = array2;
-        }
         this.keys[size] = n;
         this.values[size] = n2;
         this.size = size + 1;
